Tapping any of the eight views on this settings screen makes it invisible, but the choice does not survive the activity being recreated. Rotating the device, switching to dark mode, or returning after the process was reclaimed makes every tapped view reappear. To the user, the screen seems to forget what they dismissed. Tapped views should stay hidden for as long as the activity's saved state is kept.

The eight hand-copied listener blocks are also identical apart from the view id. That makes a per-view change like this one awkward and easy to get wrong in one place.

Today onCreate inflates the layout and then wires eight views one by one. Each view has a block of the same shape: look up the view with findViewById, attach an anonymous View.OnClickListener, and in onClick call setVisibility(View.INVISIBLE) on the captured local. Nothing records that a view was hidden. The only trace of a tap is the visibility flag on that particular View object.

That flag disappears whenever the activity is recreated. A configuration change destroys the activity and runs onCreate again, and so does restoring after the process was killed. setContentView then inflates a new view tree, in which every view starts with the visibility the layout XML gives it. The platform's own view state saving covers things like text and scroll position, but not visibility. The hidden state is therefore simply lost.

Concretely, suppose a user taps gojjua and then rotates the phone. Before the rotation gojjua is INVISIBLE. After it, onCreate runs from the top, the new gojjua comes out of the layout as whatever it is declared as, and nothing hides it again.

The file's own header already says these steps run every time onCreate runs, "including after the activity is recreated". So the reset is a direct consequence of the current code, not a corner case.

The fix needs two pieces. First, a record of which views have been hidden, kept on the activity so it outlives any single view object. Second, that record written into the instance state Bundle and read back in onCreate.

A boolean[] with one slot per wired view fits this well. Bundle has putBooleanArray and getBooleanArray, so no new import is needed: Bundle is already imported for onCreate's parameter. The array goes out in an onSaveInstanceState override, which calls super first so the platform's own view hierarchy state is still saved. It comes back in onCreate when savedInstanceState is not null.

I want the record indexed by position, which makes it natural to stop writing the eight blocks out by hand. I will keep the eight ids in a static int array, in the order they are wired today: lamjsg, gojjua, mijgyudusrm, ezfyucltdvacx, tljxd, shzffifhsjegni, lslygwnpr, llswtkkamqkvwi. A single loop then does the lookup, restores the hidden state and attaches the listener. The loop variable is copied into a final local so the anonymous listener can capture it, the same way the current blocks capture v0 to v7.

The tap itself goes through a small method that sets the view INVISIBLE and sets the matching slot to true. Hiding and recording then cannot drift apart.

The ids do not have to be compile-time constants for this. A static array initializer accepts any int, unlike a switch over ids.

I considered keying the state by view id rather than by position, for example a Bundle entry per id or an int array of hidden ids. That gives nothing here: the set of views is fixed, and the position in the id array already identifies each one.

I also considered SharedPreferences, which would keep the choice even after the user backs out of the screen. The task asks for the choice to survive recreation, not for a persisted preference. Writing to preferences would also add a stored setting that other code might come to depend on. Instance state is scoped to exactly this activity's lifetime, which is what the task describes.

I will keep the existing comment about INVISIBLE versus GONE above the loop, because the reasoning behind it is unchanged. Restored views also become INVISIBLE, not GONE, so the layout looks after recreation the way it did before.

There are a few edge cases. On first launch savedInstanceState is null, so the array stays freshly allocated and all false, and every view shows as the layout declares. The behaviour then matches today's.

If a saved array comes back with a different length, it is ignored. That could happen if the number of wired views ever changes while the platform still holds old state for the activity. Ignoring it is better than indexing past the end or misattributing slots.

A restored hidden view still gets its click listener. An invisible view does not receive taps, so that is harmless. It keeps the loop uniform.

Order of failure stays essentially the same. If an id is missing from the layout, findViewById returns null and the first call on that view throws a NullPointerException, for the same view in the same order as before. For a view restored as hidden, the first call is setVisibility rather than setOnClickListener.

The rest of onCreate is untouched. settingsChain01 is still called after all listeners are in place, so the comment saying it runs "once the listeners are in place" stays true. The EncoderConfig fill and the toast follow as before.

One behaviour I am deliberately not changing: the toast still appears on every recreation, since the file header describes that as part of each onCreate run. The field names, the chain methods and showPlaceholderRatingBar keep their signatures, so anything that calls into this class sees no difference.

Two comments need updating so they stay accurate. The file header says the activity "makes eight of its views hide on tap", and the class Javadoc says each view "hides itself on tap". Both should now also say that hidden views stay hidden when the activity is recreated.

For examples, take gojjua at index 1. Under the present lines: tap, rotate, and gojjua is visible again. Under the new lines: tap, and hiddenViews becomes false, true, false, false, false, false, false, false. onSaveInstanceState stores that array. After rotation, onCreate reads it back and sets gojjua INVISIBLE before its listener is attached, while the other seven show as declared.

A second example: the user taps nothing and rotates. The saved array is all false, so every view is left as inflated, exactly as today.

A test should pin down three things. Tapping a view marks it INVISIBLE. Recreating the activity, for instance through a scenario's recreate call, leaves that same view INVISIBLE and the untapped ones as declared. A Bundle holding an array of the wrong length is ignored, not applied.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout, makes eight of its views hide on tap and runs a four-step forwarding chain
+ * Inflates one layout, makes eight of its views hide on tap (and stay hidden when the activity is
+ * recreated) and runs a four-step forwarding chain
  * that creates a detached RatingBar. It then fills an EncoderConfig with fixed string literals and
  * shows a short toast. These steps run in that order every time onCreate runs, including after the
  * activity is recreated.
@@ -16,9 +17,27 @@
 
 /**
  * Screen built from layout selvalor_layout_swzhdk. Each of the eight views wired below hides
- * itself on tap.
+ * itself on tap, and a hidden view stays hidden when the activity is recreated.
  */
 public class SettingsActivity extends Activity {
+
+	/** Bundle key under which the hidden state of the tappable views is kept across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "settings_hidden_views";
+
+	/** Ids of the views that hide themselves on tap, in the order they are wired. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.lamjsg,
+			R.id.gojjua,
+			R.id.mijgyudusrm,
+			R.id.ezfyucltdvacx,
+			R.id.tljxd,
+			R.id.shzffifhsjegni,
+			R.id.lslygwnpr,
+			R.id.llswtkkamqkvwi
+	};
+
+	/** hiddenViews[i] is true once the view with id HIDEABLE_VIEW_IDS[i] has been tapped. */
+	private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,71 +46,30 @@
 		// first setOnClickListener throws.
 		setContentView(R.layout.selvalor_layout_swzhdk);
 
+        // Views keep no visibility in their own saved state, so the activity restores which ones
+        // were hidden. An array of the wrong length is ignored rather than misapplied.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
+            }
+        }
+
         // INVISIBLE rather than GONE keeps the view's space reserved, so the rest of the layout
-        // holds its position after a tap.
-        View v0 = findViewById(R.id.lamjsg);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v0.setVisibility(View.INVISIBLE);
+        // holds its position after a tap, and also after a hidden view is restored.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View v1 = findViewById(R.id.gojjua);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.mijgyudusrm);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.ezfyucltdvacx);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.tljxd);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.shzffifhsjegni);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.lslygwnpr);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.llswtkkamqkvwi);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    hideView(view, index);
+                }
+            });
+        }
 
         // Called once the listeners are in place. settingsChain01 through settingsChain04 each
         // only forward to the next, ending in showPlaceholderRatingBar.
@@ -110,6 +88,12 @@
         // The message comes from string resources; a missing id throws Resources.NotFoundException
         // before the toast appears.
         Toast.makeText(this, getString(R.string.selvalor_pcquxypnd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     void settingsChain01() {
@@ -137,4 +121,13 @@
         l.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view wired at position index and records it, so it stays hidden after the
+     * activity is recreated.
+     */
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
 }
